The question detail screen has no way to copy the question text, and share and report are spread across the footer and a header button. Long-pressing the question text should open a small menu to copy the text, share the question, or report it. Report should not be offered once the question is reported. The reported state is also unreliable today. A report confirmed through the returning result is lost when the header is rebuilt, and it crashes the screen if it arrives before the header exists. The menu and the report button should agree on that state.

The header built by createHeaderView shows the question's author, date, content, topic and answer count. The only things a user can do from it are tap the avatar, tap the topic, recommend, or press the report button. The question content is set as plain text in tv_content and nothing listens on it. That leaves no way to copy the question, which is the most obvious thing to want from a long text in a Q&A screen. Sharing needs the footer and reporting needs the lodge button.

Before the menu can decide whether to offer report, it needs one answer to "is this question reported?". Today that answer lives in two places. createHeaderView looks only at questionBean.isReported() when it decides the lodge button's text and enabled state. onActivityResult sets the reported field on result code 911 and changes lodgeButton directly. Nothing reads the reported field back. So if the header is rebuilt after a 911 result, and the answers callback probably builds it on each successful first-page load, the bean's stale flag wins and the button becomes pressable again. Worse, onActivityResult dereferences lodgeButton unconditionally. If 911 arrives before the first response has built the header, lodgeButton is still null and the activity throws.

I want one predicate, isQuestionReported, that returns true when reported is set or when questionBean is non-null and says it is reported. Next to it goes applyReportedState. It does nothing while lodgeButton is null or the question is not reported; otherwise it sets "已举报" and disables the button. createHeaderView calls it right after finding the lodge button, in place of its own check. onActivityResult sets reported and calls it instead of touching the button. Both existing display paths now go through the same rule. The menu uses the same predicate to hide the report entry.

Take an example. The user goes to a report screen and it returns 911 while the first answers request is still pending. Today, reported becomes true, then lodgeButton.setText runs on null and the screen crashes. With the new lines, reported becomes true and applyReportedState returns early because lodgeButton is null. When the header is later built, createHeaderView finds the button and calls applyReportedState again. isQuestionReported is now true even if questionBean.isReported() is false, so the button shows "已举报" disabled. A header built with the bean already reported and no 911 looks exactly as before. A header for an unreported question with reported false keeps the layout's default text and enabled state, as the comment there says.

For the menu, I attach a long-click listener to tv_content inside createHeaderView, next to the existing topic click listener. The existing listeners are separate classes that take the activity, so I follow that pattern with small static nested classes. One is a View.OnLongClickListener that calls showQuestionActions and returns true, which consumes the long press so the list row underneath does not also react. The other is a DialogInterface.OnClickListener that maps the picked row back to an action. Nested classes keep the change inside this one file while keeping the constructor-takes-activity style. Anonymous inner classes would break that style, and making the activity itself implement the listener interfaces would widen its public type for no reason.

showQuestionActions builds the menu from what is actually loaded. Copy needs only questionBean.question. Share and report both dereference detailData, as the class comment warns, so they are offered only when detailData is non-null. Report is also dropped when isQuestionReported is true. The labels and the matching action codes are collected in two parallel lists. The dialog listener gets the code list, so a row index always maps to the right action no matter which entries were left out. The codes are three package-visible constants, ACTION_COPY, ACTION_SHARE and ACTION_REPORT. runQuestionAction switches on them and calls copyQuestionText, the existing shareQuestion, or the existing reportQuestion. Share and report therefore behave exactly as they do from the footer and the lodge button, including the share fallback and the event tracking in shareQuestion.

I considered a context menu registered on the list view. Header views in the list make position handling awkward, and the menu is about the question, not an answer row. A plain AlertDialog built with setItems is simpler and needs no menu resources. For the same reason I leave answers out. Copying answer text would need AnswerBean's fields and hooks in the answers adapter, and that belongs to a different piece of work.

copyQuestionText reads questionBean.question.content into a CharSequence. That type accepts whatever the content type is today, since ViewFinder.setText already takes it. If the content is null or has length zero, it shows a short toast and copies nothing, so the clipboard is not overwritten with nothing. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "question", and confirms with a toast. For example, content "How do I help with math homework?" ends up on the clipboard exactly as shown in tv_content. The topic and the answer count are separate views and are not included.

The guard at the top of showQuestionActions returns quietly if questionBean or its question is missing. The long-click listener is only attached inside createHeaderView, which already reads questionBean.question throughout, so in practice it will be present. The guard only protects against a menu opened from a stale header. Inside the dialog listener, the row index is checked against the action list's size before it is used.

New imports are needed: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.Toast, all platform classes. Nothing else in the file changes. Callers of launch and the package-level methods used by the listener and callback classes keep their signatures. The class comment gains a sentence about the long-press menu. The onActivityResult comment that says the header must already exist becomes false, so I rewrite it. The comment above the lodge button lookup gets a clause saying a report made on this screen also counts. UMShareAPI forwarding stays after the 911 branch, for every result, as before.

Tests should cover the following. A 911 result before the header exists must not throw, and the header built afterwards must show the report button disabled with "已举报". A header built for an unreported question must leave the button untouched. The long-press menu must offer only copy while detailData is null. It must offer copy and share, without report, once reported is true. Picking copy must put the question content on the clipboard, and picking share or report must reach the same paths as the footer and the lodge button.

@@ -5,11 +5,17 @@
  * pageNum to 1 and posts again. Listeners and network callbacks are separate classes built with
  * this activity; the package-visible fields and final methods here are what they can reach.
  * createHeaderView reads questionBean, and shareQuestion, reportQuestion and collectQuestion
- * dereference detailData, so each needs those loaded first.
+ * dereference detailData, so each needs those loaded first. Long-pressing the question text in
+ * the header opens a menu to copy, share or report the question; share and report are only
+ * offered once detailData is loaded, and report is left out once the question is reported.
  */
 package com.fenvatix.newframe.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatix.baseData.model.QuestionDetailData;
 import com.fenvatix.baseData.quanziNetHelp.ShareInfoData;
@@ -51,6 +58,12 @@
     int pageNum = 1;
     boolean loading;
     boolean reported;
+
+    /** Option codes for the long-press menu on the question text, in the order they are offered. */
+    static final int ACTION_COPY = 0;
+    static final int ACTION_SHARE = 1;
+    static final int ACTION_REPORT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +135,26 @@
         AnswerApi.report(AnswerApi.TYPE_QUESTION, detailData.id, new QuestionDetailReportCallback(this));
     }
 
+    /**
+     * A question counts as reported when the loaded bean says so or when a report finished on
+     * this screen, including one that came back through onActivityResult.
+     */
+    final boolean isQuestionReported() {
+        return reported || (questionBean != null && questionBean.isReported());
+    }
+
+    /**
+     * Shows the reported state on the header's report button. Does nothing before the header
+     * exists; createHeaderView calls it again once the button is found.
+     */
+    final void applyReportedState() {
+        if (lodgeButton == null || !isQuestionReported()) {
+            return;
+        }
+        lodgeButton.setText("已举报");
+        lodgeButton.setEnabled(false);
+    }
+
 
     final void collectQuestion() {
         EventTracker.onEvent(this, "QuestionCollection");
@@ -184,11 +217,8 @@
 
         lodgeButton = (Button) v.findViewById(R.id.bt_lodge);
         // Only a reported question changes the button; otherwise the layout's default text and
-        // enabled state stay.
-        if (questionBean.isReported()) {
-            lodgeButton.setText("已举报");
-            lodgeButton.setEnabled(false);
-        }
+        // enabled state stay. A report made on this screen counts too, so a rebuilt header keeps it.
+        applyReportedState();
 
         ImageView iv_head = (ImageView) ViewFinder.find(v, R.id.iv_head);
         imageLoader.display(iv_head, questionBean.question.user.avatar, new QuestionDetailHeadImageCallback(this, iv_head));
@@ -203,6 +233,8 @@
         // Appends a fixed suffix to the count, e.g. 5 answers shows "5" followed by the suffix.
         ViewFinder.setText(v, R.id.tv_answernum, questionBean.question.answerCount + "条回答");
         ((TextView)ViewFinder.find(v, R.id.tv_topic)).setOnClickListener(new QuestionDetailTopicClickListener(this));
+        // Long-pressing the question text opens the copy / share / report menu.
+        v.findViewById(R.id.tv_content).setOnLongClickListener(new QuestionContentLongClickListener(this));
         return v;
     }
 
@@ -217,19 +249,111 @@
         questionBean.question.cancelRecommend(new QuestionDetailCancelRecommendCallback(this));
     }
 
+    /**
+     * Offers copy, share and report for the question text. Copy needs only questionBean; share
+     * and report need detailData, and report is left out once the question is reported.
+     */
+    final void showQuestionActions() {
+        if (questionBean == null || questionBean.question == null) {
+            return;
+        }
+        List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        actions.add(ACTION_COPY);
+        labels.add("复制问题");
+        if (detailData != null) {
+            actions.add(ACTION_SHARE);
+            labels.add("分享问题");
+            if (!isQuestionReported()) {
+                actions.add(ACTION_REPORT);
+                labels.add("举报问题");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new QuestionActionClickListener(this, actions))
+                .show();
+    }
+
+    /**
+     * Runs one menu option; share and report go through the same paths as the footer and the
+     * header's report button.
+     */
+    final void runQuestionAction(int action) {
+        switch (action) {
+            case ACTION_COPY:
+                copyQuestionText();
+                break;
+            case ACTION_SHARE:
+                shareQuestion();
+                break;
+            case ACTION_REPORT:
+                reportQuestion();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the question content on the clipboard as plain text. An empty question leaves the
+     * clipboard as it is.
+     */
+    final void copyQuestionText() {
+        CharSequence content = questionBean.question.content;
+        if (content == null || content.length() == 0) {
+            Toast.makeText(this, "问题内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 911 marks the question reported locally and mirrors the header's reported
-        // state. lodgeButton is only set in createHeaderView, so this needs the header to exist.
+        // Result code 911 marks the question reported locally. If the header already exists its
+        // report button is updated now; otherwise createHeaderView picks the state up later.
         if (resultCode == 911) {
             reported = true;
-            lodgeButton.setText("已举报");
-            lodgeButton.setEnabled(false);
+            applyReportedState();
         }
 
         // Forwarded for every result, not only 911, since the share SDK completes its flows
         // through onActivityResult.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Opens the question action menu when the question text is long-pressed. */
+    static final class QuestionContentLongClickListener implements View.OnLongClickListener {
+        final QuestionDetailActivity activity;
+
+        QuestionContentLongClickListener(QuestionDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.showQuestionActions();
+            return true;
+        }
+    }
+
+    /** Maps the picked row of the action menu back to its option code. */
+    static final class QuestionActionClickListener implements DialogInterface.OnClickListener {
+        final QuestionDetailActivity activity;
+        final List<Integer> actions;
+
+        QuestionActionClickListener(QuestionDetailActivity activity, List<Integer> actions) {
+            this.activity = activity;
+            this.actions = actions;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which >= 0 && which < actions.size()) {
+                activity.runQuestionAction(actions.get(which));
+            }
+        }
+    }
 }
